The clock-in reminder only reaches the user as a notification on Android O and newer. On older devices the receiver still fires, but it shows a toast and nothing else, so a reminder that arrives while the phone is locked or the user is elsewhere is simply lost. Older devices should get the same tappable "打卡" notification that opens the clock-in screen.

When the alarm broadcast arrives, `showClockInNotification` bumps `AlarmManagerUtils.code`, builds a `PendingIntent` for `ClockInActivity`, and then does all its notification work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. `notification` starts as null and is only assigned inside that branch. The later `notification != null` guard therefore means that below O nothing is posted. The header comment states this outright. The only reason for the gate is that `NotificationChannel` and the two-argument `Notification.Builder` constructor are O APIs. Everything else the builder does (auto-cancel, content intent, title, text, icon, when) works on older releases too.

I want to build the builder in both branches and share the rest. On O and newer I keep the channel creation exactly as it is and construct the builder with `"my_channel_01"`. Below O I use the one-argument `Notification.Builder(context)` constructor. Since there is no channel, the settings the channel carries have to go on the notification itself: `setPriority(Notification.PRIORITY_LOW)` to match `IMPORTANCE_LOW`, and `setLights(Color.GREEN, ...)` to match `setLightColor(Color.GREEN)`. After the branch, one chain applies the common content, `build()` runs unconditionally, and `notify` uses `AlarmManagerUtils.code` as before, so the null guard and the nullable variable go away.

I considered putting a second, separate builder chain in an else branch. That would duplicate the title, text and intent setup, and the two copies would drift apart. Hoisting the shared calls out of the branch keeps a single definition of what the reminder says. I am deliberately not copying the channel's vibration pattern onto the pre-O notification. On older releases a notification vibration can depend on the VIBRATE permission, which may not be declared, and a missing permission there would turn a reminder into a crash. Lights and priority carry no such risk. The single-argument constructor and `setPriority` are deprecated from O on, but both sit only in the pre-O branch. `setPriority` needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Take the "s" extra "08:05" as an example. On an API 25 device today, the toast shows, `code` goes from 0 to 1, no notification is built, and nothing is posted. With the new lines, the same device posts notification id 1 titled "即帐" with the text "打卡 " plus the formatted time, and tapping it opens `ClockInActivity` with position 2. On an API 26 device the result is identical before and after: same channel, same content, same id. The request code and notification id logic is untouched, so separate reminders still don't replace each other.

The header comment's last sentence becomes false and must be rewritten to describe the pre-O path. A Robolectric test should pin this down. Running `onReceive` at SDK 25 should leave one notification in the shadow `NotificationManager`, with the expected title and a content intent targeting `ClockInActivity`. At SDK 26 and above, the existing channel should still be registered.

@@ -3,7 +3,8 @@
  * notification that opens ClockInActivity with position 2. Each notification bumps the shared
  * static AlarmManagerUtils.code and uses it as both the PendingIntent request code and the
  * notification id, so a new notification neither replaces an earlier one nor rewrites its intent.
- * Below Android O no notification is built, so only the toast appears.
+ * Below Android O, where channels do not exist, the same notification is built without one and
+ * carries its low priority and green light itself.
  */
 package com.zenvevia.jizhang.jizhang.tool.receiver;
 
@@ -37,7 +38,7 @@
         // starts again from zero in a new process.
         AlarmManagerUtils.code++;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, AlarmManagerUtils.code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = null;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists adds no duplicate, so doing this on every
             // notification is allowed.
@@ -49,19 +50,23 @@
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "my_channel_01");
-            builder.setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle("即帐")
-                    .setContentText("打卡 " + DateTimeUtils.formatClockTime(time))
-                    .setOngoing(false)
-                    .setSmallIcon(R.drawable.icon)
-                    .setWhen(System.currentTimeMillis());
-            notification = builder.build();
+            builder = new Notification.Builder(context, "my_channel_01");
+        } else {
+            // Without channels the notification carries the channel's priority and light itself.
+            // Vibration is left out because it may need the VIBRATE permission on these releases.
+            builder = new Notification.Builder(context)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setLights(Color.GREEN, 1000, 1000);
         }
-        if (notification != null) {
-            notificationManager.notify(AlarmManagerUtils.code, notification);
-        }
+        builder.setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setContentTitle("即帐")
+                .setContentText("打卡 " + DateTimeUtils.formatClockTime(time))
+                .setOngoing(false)
+                .setSmallIcon(R.drawable.icon)
+                .setWhen(System.currentTimeMillis());
+        Notification notification = builder.build();
+        notificationManager.notify(AlarmManagerUtils.code, notification);
 
 
     }
